The message dialogs in our dialog helpers can only inform the user. Each button is wired to do nothing, so the calling screen never learns that the user pressed 确定. There is also no helper for a yes/no question such as "delete this?", so every screen that needs a confirmation has to build its own AlertDialog. We want two things: a message dialog that can run caller code when it is acknowledged, and a ready-made 确定/取消 confirmation dialog that always ends in one of the two answers. Existing calls must behave exactly as they do now.

Today every show method hands null to setPositiveButton, or sets no button at all. showDialogWithMessage builds an AlertDialog with a message and a "确定" button with no listener, so pressing it closes the dialog and nothing else happens. showDialogWithTitleMessage has no button at all; the user has to cancel it. These helpers display information and nothing more. A screen that wants to move on after the user reads the message, or wants to ask before a destructive action, cannot use them. Many screens upload, submit and delete, going by the progress dialogs they create ("删除中....", "提交中..."), so such confirmations are clearly needed in the program.

The gap comes from the shape of the signatures: there is simply no parameter through which a DialogInterface.OnClickListener can reach the builder. I want to add that parameter without disturbing any existing caller. I will overload showDialogWithMessage with a third argument, the listener for the positive button. The two-argument form becomes a one-line delegation that passes null. setPositiveButton("确定", null) is exactly what it does now, so the visible behaviour of the old form does not change. The comment above it, which says the button simply closes the dialog, stays true for the two-argument form, and I will note on the new overload that the dialog closes whether or not a listener is given.

For the yes/no case I will add a separate showConfirmDialog taking a title, a message and two listeners, one for "确定" and one for "取消". I considered bolting a negative button onto showDialogWithTitleMessage instead. That would change what existing callers of that method see, so a new method is the cleaner way. I also considered a single listener that receives the button id. Two listeners read better at the call site, and either one can be null: a null cancel listener is the common case of "just close".

The tricky part is cancellation. An ordinary AlertDialog can be dismissed with the back key or by touching outside it. With a confirmation that would be a third outcome, in which neither listener runs and the caller never learns what happened. I could add an OnCancelListener and route it to the cancel path, but the types differ (OnCancelListener versus OnClickListener), and the caller would have to handle a dialog with no button index. Calling setCancelable(false) on the builder is simpler and more predictable. The dialog then stays until the user presses one of the two buttons, so exactly one listener (or the null no-op) always fires. I will say this in the method's comment, because it differs from the other show methods, which are all cancelable.

New code needs the DialogInterface type, so android.content.DialogInterface has to be imported next to Context. The file header describes what the show methods do. I will extend it to mention that the listener variants report the user's choice, so the summary stays accurate.

Some examples. showDialogWithMessage(context, "保存成功") today shows the message with a "确定" button that just closes. After the change it delegates with a null listener and shows the same dialog, which closes the same way. showDialogWithMessage(context, "保存成功", listener) shows the same dialog, but pressing "确定" first runs listener.onClick and then the dialog closes. showConfirmDialog(context, "提示", "确定删除？", onDelete, null) shows both buttons. "确定" runs onDelete, "取消" only closes, and the back key does nothing.

A few edge cases remain. A null title passed to showConfirmDialog goes to setTitle and yields a dialog without a title, which matches how the builder treats it elsewhere. The new methods do not check isFinishing the way DebugAlert does, just like the existing show methods. Callers are expected to call them from a live activity, as they already do. Overload resolution is safe: every existing two-argument call picks the original form, and a literal null third argument is unambiguous because only one three-argument overload exists. None of the ProgressDialog factories are touched, so the many getProgressDialogWithMessage calls keep returning the same hidden dialog.

A test should pin down three things. The two-argument showDialogWithMessage still yields a dialog with a single "确定" button and no effect beyond closing. The listener overload invokes the listener with the positive button. showConfirmDialog exposes both buttons, reports isCancelable false for back and outside touches, and fires only the listener of the button pressed, with a null listener simply closing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show Android AlertDialog, Toast and ProgressDialog instances from
  * a Context. The show methods display immediately, while the ProgressDialog factories return a
- * configured but hidden dialog that the caller must show and dismiss.
+ * configured but hidden dialog that the caller must show and dismiss. The listener variants of
+ * the show methods report the button the user presses through DialogInterface listeners.
  */
 package com.norviza.pushchat.utils;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 /**
@@ -31,7 +33,15 @@
 
     public static void showDialogWithMessage(Context context, String mes) {
         // The positive button has no listener, so pressing it simply closes the dialog.
-        new AlertDialog.Builder(context).setMessage(mes).setPositiveButton("确定", null).show();
+        showDialogWithMessage(context, mes, null);
+    }
+
+    /**
+     * Same as above, but runs onConfirm when the user presses the positive button.
+     * The dialog closes either way; a null listener behaves like the two-argument version.
+     */
+    public static void showDialogWithMessage(Context context, String mes, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context).setMessage(mes).setPositiveButton("确定", onConfirm).show();
     }
 
     public static void showDialogWithTitle(Context context, String title) {
@@ -41,6 +51,23 @@
 
     public static void showDialogWithTitleMessage(Context context, String title, String message) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).show();
+    }
+
+    /**
+     * Shows a 确定/取消 dialog that cannot be dismissed with the back key or by touching outside,
+     * so the user always answers through one of the buttons. Either listener may be null, in which
+     * case pressing that button only closes the dialog.
+     */
+    public static void showConfirmDialog(Context context, String title, String message,
+                                         DialogInterface.OnClickListener onConfirm,
+                                         DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", onCancel)
+                .setCancelable(false)
+                .show();
     }
 
     /**
